The amount checks for payment-request items define the same rules several times. The four plan-line rules (balance present, occupied amount present, occupied amount positive, balance covers it) are written out three times: for bank serials and in both the strict and the apply validation. The rule that a plan total must match a finance item's amount, with its CNY versus local-amount rounding, is copied into both entry points. The exact-conversion test (amount × rate equals stored local amount) is repeated in five places. Each rule should be defined once, so the copies cannot drift apart. Every message, every outcome and the order of checks must stay exactly as they are today.

This class validates payment-request items before they move on, and most of its length comes from the same few rules being restated. The plan-line loop appears three times. checkSerial runs it inside each bank serial, and checkLocalAmount and checkLocalAmountApply each run it inside each finance item. All three copies check the same four things in the same order. balAmount must be non-null, occAmount must be non-null, occAmount must be greater than zero, and balAmount must not be less than occAmount. Each copy then adds getOccAmount() to a running sum. The copies differ only in which object supplies the pay item number for the message: bankSerialBO in the serial path, financePayItemBO in the two finance paths.

The comparison after each finance item's plan loop is also copied into both entry points. It starts from the item's pay amount. For any currency other than "CNY" it switches to getPayAmountLocal() rounded half-up to two places. The plan sum must then compare equal to that value, or the code throws "%s付款信息金额和关联资金计划金额不等！". The strict copy carries an explanatory comment and the apply copy does not, which already shows how the two drift.

The smallest repeated rule is the conversion test, x.multiply(exchangeRate).compareTo(xLocal) != 0. It appears for reduce lines, for a serial's unclaimed amount, for a serial's occupied amount, and for drafts in each entry point. The meaning is the same everywhere: an exact match up to scale, with no rounding.

Duplication like this is a real hazard here. Suppose someone tightens the plan rules, for example by also rejecting a negative balance, in checkLocalAmount. checkLocalAmountApply and checkSerial would then keep the old behaviour, and audit-time and apply-time validation would quietly disagree. The two entry points are supposed to differ only in how they treat drafts. With the plan and conversion logic written out separately, that intended difference is hidden among accidental ones.

My plan is to add three private helpers near the top of the class and route every copy through them. The first returns whether amount times rate compares equal to the local amount. The second takes a plan list and a pay item number, applies the four rules with the existing message texts, and returns the occupied sum. The third takes a finance item and the currency. It calls the second helper with that item's plan list and pay item number, then applies the CNY or rounded-local comparison with the existing message. The per-item plan block in each entry point shrinks to one call. The serial path adds the second helper's result to its running occAmountSum.

I looked at a larger consolidation: merging the two entry points into one method with a strict/loose switch. Their headers differ in a message text: the strict one throws "申请付款金额不能小于等于0" and the apply one "申请付款金额不能小于0". Their draft handling differs in structure. The strict path requires drafts for FINANCE_PAY_METHOD codes, rejects non-positive occAmt and compares the draft total. The apply path skips every per-draft check under "FKFS0003" and never sums anything. Forcing both into one body would need several switches and would blur the very distinction the two methods exist to express. I keep the two entry points and their draft logic. Only the draft conversion comparison moves onto the shared helper, because it is the same rule.

Order of evaluation needs care, because the first failure wins and callers see whichever exception fires first. In the finance paths I leave the empty-plan-list check and the financeAmount accumulation where they are, and call the new helper exactly where the plan loop used to start. If I folded the empty-list check into the helper, financePayItemBO.getPayAmount() would be added to financeAmount before that check. A null pay amount on an item with an empty plan list would then fail with a NullPointerException instead of "资金计划不能为空". Keeping the check in the caller avoids that.

Inside the plan helper the checks run in the original order, and the messages are the same format strings. The only difference is that the pay item number is read once, as an argument, instead of inside each throw. Those accessors are probably plain getters, so this changes nothing observable. The sum adds occAmount, which is the value getOccAmount() returned a moment earlier, so the total is unchanged.

In checkSerial the running total must still accumulate across all serials, and its following comment says it is not reset per serial. I keep that comment and add that the shared rules carry the serial's pay item number. That matters, because the serial path has always used bankSerialBO.getPayItemNo() and must keep doing so. A null plan list on a serial fails today when the for-each dereferences it. It fails the same way now when the helper's for-each does, so nothing new is guarded or relaxed there.

A worked example for the serial path: one serial whose single plan line has balAmount 100 and occAmount 150, pay item number P1. Today the fourth rule throws "P1资金计划余额不能小于本次占用金额". After the change the helper reaches the same rule with payItemNo P1 and throws the same text. Now take two serials with valid plan lines occupying 300 and 200 on an item whose pay amount is 500. The helper returns 300 and then 200, occAmountSum reaches 500, and the final comparison passes, exactly as it does now.

For the finance-plan helper, take currency "USD" with payAmountLocal 710.005 and one plan line occupying 710.01. The local amount rounds half-up to 710.01, the sums compare equal, and the item passes under both the old lines and the new ones. With currency "CNY", a pay amount of 100.00 and plan lines of 60 and 40, the sum 100 compares equal to 100.00 regardless of scale. With "USD", a null payAmountLocal still throws a NullPointerException at setScale, as it does today. I am deliberately not adding a null guard, because that would change behaviour the task says to keep.

The conversion helper returns true when compareTo yields zero, and each call site negates it where the old line tested != 0. Take a draft with occAmt 10.00, rate 7.1 and occAmtLocal 71.00. The product is 71.000, which compares equal, so the draft passes now and after. With a stored local amount of 71.22 against a product of 71.2300, it still fails with the same message. If exchangeRate is null, multiply still throws a NullPointerException from inside the helper. That is the same exception type at the same point in the flow, so callers that reach checkReduce with a null rate and a populated reduce list see no difference.

No public signature changes. Every caller keeps compiling, whether it passes a list to the list overload of checkLocalAmountApply or a single item to checkLocalAmount, and gets the same results. The FINANCE_PAY_METHOD list, the logger and the debug JSON log in the apply path stay as they are. Nothing in the stored formats or message codes moves: every throw still uses "198888" and the same text.

Tests should pin down each of the four plan-line failures in all three contexts, and assert that the message carries the serial's pay item number in the serial case and the finance item's in the finance case. They should cover the CNY and non-CNY plan-total comparison, including a half-up rounding boundary such as 710.005. They should check that occAmountSum accumulates across several serials. They should also fix the precedence of the empty-plan-list check over a null finance pay amount, and confirm that drafts under "FKFS0003" in the apply path still bypass the conversion check entirely.

@@ -41,6 +41,61 @@
 	 * total matches the finance item's pay amount. The list is only read here.
 	 */
 	private static List<String> FINANCE_PAY_METHOD = Lists.newArrayList("FKFS0002", "FKFS0003", "FKFS0005");
+
+	/**
+	 * True when the original amount multiplied by the rate compares equal to the stored local
+	 * amount. No rounding is applied, so only the scale may differ.
+	 */
+	private static boolean convertsExactly(BigDecimal amount, BigDecimal exchangeRate, BigDecimal amountLocal) {
+		return amount.multiply(exchangeRate).compareTo(amountLocal) == 0;
+	}
+
+	/**
+	 * Applies the four plan-line rules shared by bank serials and finance items, in this order:
+	 * the balance must be present, the occupied amount must be present and positive, and the
+	 * balance must cover the occupied amount. Messages carry the given pay item number. Returns
+	 * the sum of the occupied amounts.
+	 */
+	private static BigDecimal checkPlanList(List<FscFinancePlanItemBO> planList, String payItemNo) {
+		BigDecimal occAmountSum = BigDecimal.ZERO;
+		for (FscFinancePlanItemBO financePlanItemBO : planList) {
+			BigDecimal balAmount = financePlanItemBO.getBalAmount();
+			if (balAmount == null) {
+				throw new FscBusinessException("198888", String.format("%s资金计划余额不能为空", payItemNo));
+			}
+			BigDecimal occAmount = financePlanItemBO.getOccAmount();
+			if (occAmount == null) {
+				throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能为空", payItemNo));
+			}
+			if (occAmount.compareTo(BigDecimal.ZERO) <= 0) {
+				throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能小于等于0", payItemNo));
+			}
+			if (balAmount.compareTo(occAmount) < 0) {
+				throw new FscBusinessException("198888", String.format("%s资金计划余额不能小于本次占用金额", payItemNo));
+			}
+			occAmountSum = occAmountSum.add(occAmount);
+		}
+		return occAmountSum;
+	}
+
+	/**
+	 * Validates a finance item's plan lines and matches their occupied total against the item's
+	 * amount. For CNY the original pay amount is used unrounded. For any other currency the local
+	 * pay amount rounded half-up to two places is used. Example: a local amount of 710.005
+	 * becomes 710.01, so plan lines occupying 710.01 pass.
+	 */
+	private static void checkFinancePlan(FscFinancePayItemBO financePayItemBO, String currency) {
+		BigDecimal occAmountSum = checkPlanList(financePayItemBO.getPlanList(), financePayItemBO.getPayItemNo());
+		BigDecimal payAmount = financePayItemBO.getPayAmount();
+		if (!"CNY".equals(currency)) {
+			// 非人民币交易，涉及本位币，原币小数位按人民币处理
+			payAmount = financePayItemBO.getPayAmountLocal().setScale(2, RoundingMode.HALF_UP);
+		}
+		if (occAmountSum.compareTo(payAmount) != 0) {
+			throw new FscBusinessException("198888", String.format("%s付款信息金额和关联资金计划金额不等！",
+					financePayItemBO.getPayItemNo()));
+		}
+	}
 
 	/**
 	 * Each deduction line needs a non-null amount and a non-null local amount equal to amount
@@ -58,7 +113,7 @@
 						// There is no rounding, so the product must match exactly: 10.00 × 7.1 =
 						// 71.000 passes against 71.00, but 10.00 × 7.123 = 71.2300 fails against
 						// 71.23 only if the stored local value differs, for example 71.22.
-						if (reduceAmt.multiply(exchangeRate).compareTo(reduceAmtLocal) != 0) {
+						if (!convertsExactly(reduceAmt, exchangeRate, reduceAmtLocal)) {
 							throw new FscBusinessException("198888", String.format("%s核减金额与本币位转换后金额不相等",
 									reduceBO.getItemNo()));
 						}
@@ -102,7 +157,7 @@
 				BigDecimal occAmtLocal = bankSerialBO.getOccAmtLocal();
 				if (amountUnclaimed != null) {
 					if (amountUnclaimedLocal != null) {
-						if (amountUnclaimed.multiply(exchangeRate).compareTo(amountUnclaimedLocal) != 0) {
+						if (!convertsExactly(amountUnclaimed, exchangeRate, amountUnclaimedLocal)) {
 							throw new FscBusinessException("198888", String.format("%s银行流水可认领金额与本币位转换后金额不相等",
 									bankSerialBO.getItemNo()));
 						}
@@ -112,7 +167,7 @@
 					}
 					if (occAmt != null) {
 						if (occAmtLocal != null) {
-							if (occAmt.multiply(exchangeRate).compareTo(occAmtLocal) != 0) {
+							if (!convertsExactly(occAmt, exchangeRate, occAmtLocal)) {
 								throw new FscBusinessException("198888", String.format("%s银行流水付款占用金额与本币位转换后金额不相等",
 										bankSerialBO.getItemNo()));
 							}
@@ -121,29 +176,10 @@
 									bankSerialBO.getItemNo()));
 						}
 						// Plan lines are validated with the same four rules used for finance
-						// items. occAmountSum is not reset per serial, so it accumulates over the
-						// whole list.
-						for (FscFinancePlanItemBO financePlanItemBO : bankSerialBO.getPlanList()) {
-							BigDecimal balAmount = financePlanItemBO.getBalAmount();
-							if (balAmount == null) {
-								throw new FscBusinessException("198888", String.format("%s资金计划余额不能为空",
-										bankSerialBO.getPayItemNo()));
-							}
-							BigDecimal occAmount = financePlanItemBO.getOccAmount();
-							if (occAmount == null) {
-								throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能为空",
-										bankSerialBO.getPayItemNo()));
-							}
-							if (occAmount.compareTo(BigDecimal.ZERO) <= 0) {
-								throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能小于等于0",
-										bankSerialBO.getPayItemNo()));
-							}
-							if (balAmount.compareTo(occAmount) < 0) {
-								throw new FscBusinessException("198888", String.format("%s资金计划余额不能小于本次占用金额",
-										bankSerialBO.getPayItemNo()));
-							}
-							occAmountSum = occAmountSum.add(financePlanItemBO.getOccAmount());
-						}
+						// items, carrying the serial's pay item number. occAmountSum is not reset
+						// per serial, so it accumulates over the whole list.
+						occAmountSum = occAmountSum.add(checkPlanList(bankSerialBO.getPlanList(),
+								bankSerialBO.getPayItemNo()));
 					} else {
 						throw new FscBusinessException("198888",
 								String.format("%s银行流水付款占用金额不能为空", bankSerialBO.getItemNo()));
@@ -199,41 +235,7 @@
 				financeAmount = financeAmount.add(financePayItemBO.getPayAmount());
 				// 遍历占用计划，计划余额大于等于本次计划占用金额
 				// 占用资金计划金额合计与对应资金计划金额必须相等
-				BigDecimal occAmountSum = BigDecimal.ZERO;
-				for (FscFinancePlanItemBO financePlanItemBO : financePayItemBO.getPlanList()) {
-					BigDecimal balAmount = financePlanItemBO.getBalAmount();
-					if (balAmount == null) {
-						throw new FscBusinessException("198888", String.format("%s资金计划余额不能为空",
-								financePayItemBO.getPayItemNo()));
-					}
-					BigDecimal occAmount = financePlanItemBO.getOccAmount();
-					if (occAmount == null) {
-						throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能为空",
-								financePayItemBO.getPayItemNo()));
-					}
-					if (occAmount.compareTo(BigDecimal.ZERO) <= 0) {
-						throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能小于等于0",
-								financePayItemBO.getPayItemNo()));
-					}
-					if (balAmount.compareTo(occAmount) < 0) {
-						throw new FscBusinessException("198888", String.format("%s资金计划余额不能小于本次占用金额",
-								financePayItemBO.getPayItemNo()));
-					}
-					occAmountSum = occAmountSum.add(financePlanItemBO.getOccAmount());
-				}
-				BigDecimal payAmount = financePayItemBO.getPayAmount();
-				// For a non-CNY currency, the plan total is matched against the local amount
-				// rounded half-up to two places rather than the original amount. Example: a local
-				// amount of 710.005 becomes 710.01, so plan lines occupying 710.01 pass. For CNY,
-				// the original pay amount is used unrounded.
-				if (!"CNY".equals(currency)) {
-					// 非人民币交易，涉及本位币，原币小数位按人民币处理
-					payAmount = financePayItemBO.getPayAmountLocal().setScale(2, RoundingMode.HALF_UP);
-				}
-				if (occAmountSum.compareTo(payAmount) != 0) {
-					throw new FscBusinessException("198888", String.format("%s付款信息金额和关联资金计划金额不等！",
-							financePayItemBO.getPayItemNo()));
-				}
+				checkFinancePlan(financePayItemBO, currency);
 				String financePayMethod = financePayItemBO.getFinancePayMethod();
 				// Only codes in the constant list enter the draft checks. Other methods skip
 				// drafts entirely here.
@@ -251,7 +253,7 @@
 										String.format("%s资金计划票据占用金额不能为空", financePayItemBO.getPayItemNo()));
 							}
 							if (occAmtLocal != null) {
-								if (occAmt.multiply(exchangeRate).compareTo(occAmtLocal) != 0) {
+								if (!convertsExactly(occAmt, exchangeRate, occAmtLocal)) {
 									throw new FscBusinessException("198888", String.format("%s资金计划票据占用金额与本币位转换后金额不相等",
 											financePayItemBO.getPayItemNo()));
 								}
@@ -326,37 +328,7 @@
 				financeAmount = financeAmount.add(financePayItemBO.getPayAmount());
 				// 遍历占用计划，计划余额大于等于本次计划占用金额
 				// 占用资金计划金额合计与对应资金计划金额必须相等
-				BigDecimal occAmountSum = BigDecimal.ZERO;
-				for (FscFinancePlanItemBO financePlanItemBO : financePayItemBO.getPlanList()) {
-					BigDecimal balAmount = financePlanItemBO.getBalAmount();
-					if (balAmount == null) {
-						throw new FscBusinessException("198888", String.format("%s资金计划余额不能为空",
-								financePayItemBO.getPayItemNo()));
-					}
-					BigDecimal occAmount = financePlanItemBO.getOccAmount();
-					if (occAmount == null) {
-						throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能为空",
-								financePayItemBO.getPayItemNo()));
-					}
-					if (occAmount.compareTo(BigDecimal.ZERO) <= 0) {
-						throw new FscBusinessException("198888", String.format("%s资金计划本次占用金额不能小于等于0",
-								financePayItemBO.getPayItemNo()));
-					}
-					if (balAmount.compareTo(occAmount) < 0) {
-						throw new FscBusinessException("198888", String.format("%s资金计划余额不能小于本次占用金额",
-								financePayItemBO.getPayItemNo()));
-					}
-					occAmountSum = occAmountSum.add(financePlanItemBO.getOccAmount());
-				}
-				BigDecimal payAmount = financePayItemBO.getPayAmount();
-				if (!"CNY".equals(currency)) {
-					// 非人民币交易，涉及本位币，原币小数位按人民币处理
-					payAmount = financePayItemBO.getPayAmountLocal().setScale(2, RoundingMode.HALF_UP);
-				}
-				if (occAmountSum.compareTo(payAmount) != 0) {
-					throw new FscBusinessException("198888", String.format("%s付款信息金额和关联资金计划金额不等！",
-							financePayItemBO.getPayItemNo()));
-				}
+				checkFinancePlan(financePayItemBO, currency);
 				// Any pay method may carry drafts here. When present, they get only the per-draft
 				// local-amount check below.
 				if (!CollectionUtils.isEmpty(financePayItemBO.getDraftList())) {
@@ -368,7 +340,7 @@
 						if (!Objects.equals(financePayItemBO.getFinancePayMethod(), "FKFS0003")) {
 							if (occAmt != null) {
 								if (occAmtLocal != null) {
-									if (occAmt.multiply(exchangeRate).compareTo(occAmtLocal) != 0) {
+									if (!convertsExactly(occAmt, exchangeRate, occAmtLocal)) {
 										throw new FscBusinessException("198888",
 												String.format("%s资金计划票据占用金额与本币位转换后金额不相等",
 														financePayItemBO.getPayItemNo()));
